The smoke tests write settings through RM's property files only in English. Nothing checks that a value written for another language lands in its own file. It should be read back only by a thread registered for that language and leave the English value alone.

Two tests write through `RM.setString` for the test client and read back with `RM.getString` on the test thread. Both pass "en" as the language and delete `StartTest_en.properties` afterwards. Another language is covered only by the last test, and that one goes through `saveOrUpdateProperty` on the property manager, not through RM's files. So if a write for "sv" went into the English file, or replaced the value the English reader sees, every current test would still pass.

I want one more case that writes the same key in both languages and reads it in each. The last test already shows how to read in another language: register the client with "sv" on a common-pool thread inside `CompletableFuture.supplyAsync` and wait with `get()`. I reuse that pattern rather than re-registering the test thread. That keeps the main thread on English, which the other file tests depend on. A helper for the file path is not worth it for one extra pair of files, so I spell out both paths the way the existing tests do.

Take the key "greeting" written as "hello" for "en" and then "hej" for "sv". Today nothing asserts what either thread then reads. With the new case, the test thread must still read "hello" after the Swedish write, and the "sv" thread must read "hej". If the Swedish write landed in the English file, the first assertion would see "hej" and fail. The Swedish file is probably named `StartTest_sv.properties`, following the `_en` naming the other tests use. The finally block deletes both files so later runs start clean, as the other file tests do.

One caveat is that the last test stores "hej" for the same key in Swedish through the property manager. The "sv" read could therefore also be satisfied from there. The English isolation check does not depend on that, so it is still meaningful. The header comment says settings round-trip through RM's property files; I extend it to note that this happens per language.

@@ -1,6 +1,7 @@
 /*
  * Smoke tests that start the shared test context, call every getter of AirportContext, log in as
- * the seeded administrator and round-trip settings through RM's property files.
+ * the seeded administrator and round-trip settings through RM's property files, one file per
+ * language.
  */
 package se.c2;
 
@@ -94,4 +95,25 @@
 		}).get();
 		assertEquals("hej", read);
 	}
+
+	@Test
+	void aSettingWrittenForTwoLanguagesIsReadBackPerLanguage() throws Exception {
+		TestSupport.start();
+		File english = new File(RM.SYSTEM_PATH + "/" + TestSupport.CLIENT + "/config/StartTest_en.properties");
+		File swedish = new File(RM.SYSTEM_PATH + "/" + TestSupport.CLIENT + "/config/StartTest_sv.properties");
+		try {
+			RM.setString("StartTest", TestSupport.CLIENT, "en", "greeting", "hello");
+			RM.setString("StartTest", TestSupport.CLIENT, "sv", "greeting", "hej");
+			// The Swedish write must leave the English value read on this thread untouched.
+			assertEquals("hello", RM.getString("StartTest", "greeting"));
+			String read = CompletableFuture.supplyAsync(() -> {
+				RM.register(TestSupport.CLIENT, "sv");
+				return RM.getString("StartTest", "greeting");
+			}).get();
+			assertEquals("hej", read);
+		} finally {
+			english.delete();
+			swedish.delete();
+		}
+	}
 }
